Tapping done, or pressing the keyboard's Done key, a second time while a create request is still running sends another request. That makes a second group with a new id. The success message is also built from whatever the name field holds when the answer comes back, not the name that was sent. Only one request should run at a time, and the message should name the group actually created.

Every path to creating a group ends in onCreateNewGroup. The menu done item and the editor's IME_ACTION_DONE both go through onTapCreateGroupButton to get there. Once the name and selection pass, it builds a GroupServerInfo with a group id of String.valueOf(System.currentTimeMillis()) and calls mPresenter.createGroup. Nothing records that a request is running. The progress bar is probably shown by the presenter, but it does not disable the menu item or the keyboard action. Say the user enters "Trip", picks two friends and taps done twice quickly. Today that makes two createGroup calls with two different millisecond ids, for example "1700000000000" and "1700000000250". The server has no way to see them as the same group, so two groups with the same name and members appear.

There is a second problem in onSuccessCreateGroup. It rebuilds the message from mGroupNameEditText at the moment the answer arrives, and its comment says so. If the user changes "Trip" to "Tripx" while the request runs, the message reads "Tripx group hase been created successfully." That group was never created.

One piece of state fixes both: the name of the group whose request is in flight, held in a field that is null when nothing is pending. onCreateNewGroup returns at once if the field is set. It sets the field just before calling mPresenter.createGroup. The field is set before the call so that a presenter failing synchronously inside createGroup still clears it correctly. onFailureCreateGroup clears the field before handleAppException, so the user can fix the input and try again. onSuccessCreateGroup formats the message from the stored name. It then leaves the field set, so no tap between the success and the activity going away can start another request. I considered disabling the done menu item instead. That would need invalidateOptionsMenu handling and would still leave the keyboard path open. The guard in onCreateNewGroup covers both entry points at once. A blocked tap returns silently rather than showing a toast, since the progress bar already shows that something is happening. The empty-name check in onTapCreateGroupButton still runs first and is unchanged. So is the missing-fbId logout branch, which is only reached when no request is pending.

With the guard, the double tap on "Trip" gives exactly one createGroup call, and the second tap does nothing. Editing the field to "Tripx" during the request now gives "Trip group hase been created successfully." After a failure, a new tap goes through again and gets a fresh id.

A Robolectric test should stub the presenter, trigger done twice, and check that createGroup was called once. It should then call onFailureCreateGroup and check that a third tap calls createGroup again. It should also change the field text before calling onSuccessCreateGroup and check that the shown message uses the submitted name. The comment above the message formatting has to change, because it describes reading the name back from the field.

@@ -46,6 +46,11 @@
      */
     private List<String> mSelectedUsersList;
 
+    /**
+     * Name of the group whose create request is in flight; null while no request is pending.
+     */
+    private String mPendingGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +108,19 @@
         // Records that a group was created; the flag is written before finish, so it is stored
         // even though the screen closes right after.
         ApplicationSettings.putPref(AppConstants.PREF_CREATE_GROUP, true);
-        // The group name is read back from the field, so the message shows whatever text it holds
-        // when the server answers.
+        // The message names the group that was sent, even if the field was edited while the
+        // request was running. mPendingGroupName stays set so no second request can start
+        // before the screen closes.
         String message = String.format("%s group hase been created successfully.",
-                mGroupNameEditText.getText().toString());
+                mPendingGroupName);
         showSnackBar(message, true);
         finish();
     }
 
     @Override
     public void onFailureCreateGroup(AppException appException) {
+        // The request is over, so the user may correct the input and try again.
+        mPendingGroupName = null;
         handleAppException(appException);
     }
 
@@ -166,6 +174,10 @@
     }
 
     private void onCreateNewGroup(String groupName) {
+        // A tap while a request is still running would create a second group with a new id.
+        if (mPendingGroupName != null) {
+            return;
+        }
         // The stored Facebook id is sent as the group's userId; if it is null nothing is created
         // and doLogout runs.
         String fbId = FriendLocationApplication.getAppInstance().getUserFbId();
@@ -179,6 +191,8 @@
                 // 1234567890123 gives id "1234567890123".
                 groupInfo.setGroupId(String.valueOf(System.currentTimeMillis()));
                 groupInfo.setUserId(fbId);
+                // Set before the call so a failure reported synchronously still clears it.
+                mPendingGroupName = groupName;
                 mPresenter.createGroup(groupInfo);
             } else {
                 Toast.makeText(this, "Please select atleast one member to crate group",
